When the full-screen image fails to load, the screen just goes quiet. The progress bar disappears, zoom is switched off, and nothing tells the user that anything went wrong or what to do next. On a weak connection that leaves a blank view, and the only way to try again is to leave and reopen the picture. Tell the user that the image could not be loaded, and let them try again from the same screen, with the progress bar visible while the new attempt runs. The message must not linger once the image has arrived.

The failure callback of the image request does two things today: it sets the progress bar to GONE and sets isZoomable to false on the image view. It then tells Glide that the failure is handled, so the target never hears about the error either. That is tidy as far as state goes, but the user gets no signal. A missing picture and a dropped connection look the same as an empty screen, and nothing in the callback offers a way forward.

What is needed is a message that stays until the user acts on it, with an action that starts the load again. A Toast would explain the problem but cannot carry an action. A Snackbar can, and the activity already uses Snackbar with themed colours, so I use the same colour calls. I choose LENGTH_INDEFINITE because the failure does not go away by itself: a message that times out would bring back the silent blank screen a few seconds later. The text is an Arabic literal in the code, which probably suits the app's audience, though moving it to resources later would be easy.

For the retry itself I could move the whole Glide chain into a method and call it again. That would shuffle a lot of working code only to build an identical request. The callback already receives the Target, and the Target holds the request that failed, so beginning that request again repeats the load with the same URL and options and reports to the same listener. A second failure therefore brings the message back without any extra wiring, and the user can retry as often as they like.

Request.begin() has one trap: Glide rejects it when the request is already running. That can happen here, because Glide restarts unfinished requests when an activity comes back to the foreground, and the message may still be on screen at that moment. So the retry checks isRunning first and only begins an idle request. The progress bar is made visible in both cases, since a load is under way either way. If the target no longer has a request, the retry returns before touching the progress bar, because otherwise the bar would spin with nothing to hide it.

Order matters too. The progress bar has to become visible before begin() is called, not after. Glide may answer from memory within that call, and the success callback would then hide the bar before the retry showed it again, leaving it spinning over a finished picture.

The same automatic restart is why I keep a reference to the Snackbar. If the user leaves the app, the connection returns and they come back, the image may load without anyone pressing the action. An indefinite message would then sit over a picture that is plainly there. The success callback dismisses it, and when no failure has happened the reference is null and the call does nothing.

Take a URL whose server does not answer. Under the present lines the bar goes to GONE, isZoomable becomes false, and that is the end of it. Under the new lines the same two changes happen and the message appears with its retry action. Pressing it shows the bar again; if the server now answers, isZoomable becomes true, the bar goes to GONE and any message still held is dismissed. For a URL that loads the first time, zoom is enabled and the bar hidden exactly as before, and no message is ever created.

Callers start this screen with an image address in the "url" extra and need no change. A test should load an address that fails first and succeeds second, and check that the message appears, that the action brings the progress bar back, and that success enables zoom and clears the message. A second case should let the retry fail again and expect the message to return. The case of a request already running when the action is pressed deserves its own check, because that is where a careless retry would throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full-screen, taken from the "url" intent extra, with zoom,
  * swipe-to-dismiss, download and share. Glide loads the image into a PhotoView. Zoom stays off
- * until loading succeeds, and the progress bar is hidden on either outcome. A FlingLayout fades
+ * until loading succeeds, and the progress bar is hidden on either outcome. A failed load shows a
+ * message with a retry action. A FlingLayout fades
  * the background as the image is dragged and finishes the activity on dismiss. Tapping the image
  * toggles the app bar with slide transitions posted on a main-thread Handler. Downloading requires
  * notifications to be enabled and, below Android Q, storage write permission before the URL goes
@@ -61,6 +62,11 @@
     val binding by viewBinding(KfhpActivityImageViewBinding::bind)
     private var imageView: PhotoView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The message of the last failed load, kept so that a later success can dismiss it.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
 
     /**
@@ -154,6 +160,7 @@
                             ): Boolean {
                                 progressBar?.visibility = View.GONE
                                 imageView?.isZoomable = false
+                                showLoadFailure(target)
 
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not pass the error on to the target.
@@ -167,6 +174,10 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Glide may restart a failed request by itself when the activity
+                                // returns, so the message can still be on screen here.
+                                loadFailureSnackbar?.dismiss()
+                                loadFailureSnackbar = null
                                 imageView?.isZoomable = true
                                 progressBar?.visibility = View.GONE
                                 // Returning false lets Glide deliver the drawable to the view with
@@ -298,6 +309,32 @@
         return areNotificationsEnabled
     }
 
+    /**
+     * Tells the user that the image did not load. The message stays until the user retries or a
+     * later attempt succeeds.
+     */
+    private fun showLoadFailure(target: Target<Drawable>) {
+        loadFailureSnackbar = Snackbar.make(binding.root, "تعذر تحميل الصورة", Snackbar.LENGTH_INDEFINITE).apply {
+            setTextColor(getThemeColorExtension(R.attr.colorOnSurface))
+            setActionTextColor(getThemeColorExtension(R.attr.colorOnPrimary))
+            setBackgroundTint(getThemeColorExtension(R.attr.colorSurface))
+            setAction("إعادة المحاولة") {
+                retryLoad(target)
+            }
+        }
+        loadFailureSnackbar?.show()
+    }
+
+    private fun retryLoad(target: Target<Drawable>) {
+        val request = target.request ?: return
+        // Shown before the request begins, because Glide may finish within begin() and hide it.
+        progressBar?.visibility = View.VISIBLE
+        // Beginning a request that is already running throws.
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
     private fun openNotificationSettingsForApp() {
         // Links to this app's notification settings.
         try {
